In a system notice, the content row appears when either the message or its nested content has a URL, but tapping the row or the dialog layout always opens the message's own URL. If only the nested content carries the link, the user sees a row that leads nowhere useful. Taps should open whichever link the notice has, with the message's own link still coming first. Users should also be able to pass a notice on: a long press on the row should offer to share a web link through the system chooser, under a short plain-text heading. In-app links should not be shareable.

The row's visibility and its click handlers disagree about what counts as the notice's link. In bindView the row becomes visible if the message URL is non-empty, or if nested content exists and its URL is non-empty. Both contentClick and dialogLayoutClick then hand model.getContent().getUrl() to the launcher, which is only the first of those two sources. The second one is good enough to reveal the row but is never opened.

Take a notice whose message URL is an empty string and whose nested content has a web address. Under the present lines the left side of the condition is false and the right side is true, so the row is shown. A tap then calls launcherHandler.start with the empty string. What the launcher does with that still has to be checked, but it cannot reach the nested address, because nobody passes it. With the new lines the same notice resolves to the nested address, the row is shown for that reason, and both taps pass that address on.

The cure for this half is to have one place decide what the link is. resolveLinkUrl returns the nested URL only when the message URL is empty and the nested one is not, and returns the message URL in every other case. Visibility, the two taps and sharing all ask it, so they can no longer drift apart. I could patch each handler with its own fallback, but that would repeat the same precedence rule in several spots, which is how the mismatch arises in the first place.

The order matters. When both URLs are present the message URL wins, since that is what a tap opens now and nothing suggests users should land elsewhere. When neither is present, the method returns the message URL exactly as it stands, null or empty, so a tap on the dialog layout of a linkless notice hands the launcher the same value it gets today. I deliberately do not turn that case into an early return, because the launcher may have its own treatment of empty input.

Visibility does not change for any combination. A non-empty message URL is returned as is and shows the row. An empty one with a non-empty nested URL yields the nested URL and shows the row. Everything else yields an empty or null value and hides it. That is the same truth table as the present expression, without the mix of && and || that currently needs a comment to explain its precedence.

Sharing is the new ability, and it belongs on contentView because that is the row which exists for the link. The dialog layout also opens the link on a tap, but I leave its long press alone. It is probably the bubble around the message, and a long press there may already mean something in the conversation screen or the base class. That has to be checked before anyone extends the gesture to it.

For wiring the gesture, an annotation in the style of the existing @Click handlers is the obvious candidate. It would attach the listener unconditionally, though, and the row would swallow a long press even when there is nothing to share. Setting the listener while binding lets the row be long-clickable only when the link qualifies. It also keeps the wiring in this class: SystemItemView_ extends it and is created through build(Context), and neither that relationship nor the constructor is touched.

These views are probably recycled by a list, so binding has to undo as well as do. A row that shows a web link first and an in-app link afterwards must lose the gesture. Clearing the listener alone is not enough on Android, since setOnLongClickListener marks the view long-clickable even when it is given null. That is why the negative branch also calls setLongClickable(false), and why it does so after clearing the listener rather than before.

Only links that begin with the http or https prefix, in any letter case, can be shared. The launcher probably also accepts addresses that mean something only inside the app, and sending one of those to another application would give the recipient a dead string. The check uses StringUtils.startsWithIgnoreCase, which tolerates null, so the linkless notice needs no separate guard. A link with another scheme still opens on a tap; it simply has no long-press action.

The shared text should say what the link is about. The nested content's title is the best heading when it is present, being the same title the row's tracking comment refers to. Otherwise the message body serves, but it is HTML, so it goes through Html.fromHtml first. That conversion leaves an object replacement character where an image stood, and block tags leave line breaks, so I replace the former with a space and collapse whitespace. If nothing readable remains, the link goes out alone, without a blank first line.

As a second example, suppose the message URL is a web address, the body is a bold tag around "Spring notice", and there is no nested content. Today a long press on the row has no action in these handlers. With the new lines the chooser opens with text whose first line is "Spring notice" and whose second line is the address. A title of 100 characters comes out as its first 57 characters followed by three dots, because the heading is abbreviated to 60 while the link is never shortened.

The listener reads the link when the press happens instead of holding on to the value from binding. The model it reads is the one currently bound, so a single listener instance serves every notice the view displays. It returns true, which tells Android the press is consumed and keeps the release from also counting as a tap and opening the link. Starting the chooser from getContext() assumes an activity context, which is probably what the conversation screen supplies.

Tracking of the tap stays as it is: contentClick still builds its parameters beginning with the sender id. I do not record shares, because a new event name is something the analytics side would have to agree to first. The chooser title is a Chinese literal held in a constant, in keeping with the Chinese text this class already carries; a string resource would need a change outside it. The comment in contentClick that speaks of the outer message URL becomes false, as does the class description, so both are reworded.

Tests should pin the link choice across four cases: message only, nested only, both, and neither, checking the row's visibility and the value given to the launcher from each of the two taps. For sharing, a test should bind a web link and then an in-app link to the same view and confirm the row stops being long-clickable. It should also check the text for a nested title, for an HTML body without a title, for an over-long heading, and for a body made only of an image, which must give just the link.

@@ -3,11 +3,15 @@
  * shows the message body as an HTML title and the sender avatar. An optional nested block holds a
  * thumbnail and an HTML body, and a content row appears only when the message or its nested
  * content has a URL. Clicks on the avatar open the sender's profile except for two fixed user ids,
- * and clicks on the content row or dialog layout open the message URL through the launcher.
+ * and clicks on the content row or dialog layout open the notice link through the launcher. The
+ * notice link is the message URL, or the nested content's URL when the message has none. A long
+ * press on the content row shares that link when it is a web address.
  */
 package com.belnevia.msc.customitemview.message;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,21 @@
 	
 	@ViewById
 	View subContentView;
+
+	private static final String SHARE_CHOOSER_TITLE = "分享链接";
+
+	private static final int SHARE_HEADING_MAX_LENGTH = 60;
+
+	private final View.OnLongClickListener shareLinkListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			shareLink();
+			// Consumed, so that releasing the press does not open the link as well.
+			return true;
+		}
+	};
 
 	public SystemItemView(Context context) {
 		super(context);
@@ -116,9 +135,10 @@
 		else {
 			subContentView.setVisibility(View.GONE);
 		}
-		// && binds tighter than ||. The row shows when the message URL is non-empty, or when
-		// nested content exists and its own URL is non-empty.
-		if (!TextUtils.isEmpty(model.getContent().getUrl()) || model.getContent().getContent() != null && !TextUtils.isEmpty(model.getContent().getContent().getUrl())) {
+		// The row shows when the notice has a link, either its own or that of the nested content.
+		String linkUrl = resolveLinkUrl();
+		bindLinkSharing(linkUrl);
+		if (!TextUtils.isEmpty(linkUrl)) {
 			contentView.setVisibility(View.VISIBLE);
 		} else {
 			contentView.setVisibility(View.GONE);
@@ -139,6 +159,68 @@
 			tagText.setVisibility(View.VISIBLE);
 			tagText.setText(model.getAttr("time", String.class));
 		}
+	}
+
+	// The message URL comes first. The nested URL is used only when the message has none.
+	private String resolveLinkUrl()
+	{
+		TMsg msg = model.getContent();
+		if (TextUtils.isEmpty(msg.getUrl())
+				&& msg.getContent() != null
+				&& !TextUtils.isEmpty(msg.getContent().getUrl()))
+		{
+			return msg.getContent().getUrl();
+		}
+		return msg.getUrl();
+	}
+
+	private void bindLinkSharing(String linkUrl)
+	{
+		if (isWebLink(linkUrl))
+		{
+			contentView.setOnLongClickListener(shareLinkListener);
+		}
+		else
+		{
+			// The view may have shown a shareable notice before. Setting a listener, even null,
+			// makes the view long-clickable, so the flag is cleared afterwards.
+			contentView.setOnLongClickListener(null);
+			contentView.setLongClickable(false);
+		}
+	}
+
+	// Other links may only make sense inside the app, so they are not offered for sharing.
+	private boolean isWebLink(String linkUrl)
+	{
+		return StringUtils.startsWithIgnoreCase(linkUrl, "http://")
+				|| StringUtils.startsWithIgnoreCase(linkUrl, "https://");
+	}
+
+	private String buildShareText(String linkUrl)
+	{
+		String heading = resolveShareHeading();
+		if (TextUtils.isEmpty(heading))
+		{
+			return linkUrl;
+		}
+		return heading + "\n" + linkUrl;
+	}
+
+	// The nested title if there is one, otherwise the message body as plain text.
+	private String resolveShareHeading()
+	{
+		TMsg msg = model.getContent();
+		String heading = "";
+		if (msg.getContent() != null && !TextUtils.isEmpty(msg.getContent().getTitle()))
+		{
+			heading = msg.getContent().getTitle();
+		}
+		else if (!TextUtils.isEmpty(msg.getBody()))
+		{
+			// Html leaves an object replacement character in place of each image.
+			heading = Html.fromHtml(msg.getBody()).toString().replace('\uFFFC', ' ');
+		}
+		return StringUtils.abbreviate(StringUtils.normalizeSpace(heading), SHARE_HEADING_MAX_LENGTH);
 	}
 
 	@Click(R.id.userAvatar)
@@ -156,9 +238,9 @@
 
 	@Click(R.id.contentView)
 	void contentClick() {
-		// Opens the outer message URL, the same as dialogLayoutClick. It then tracks the sender id
+		// Opens the notice link, the same as dialogLayoutClick. It then tracks the sender id
 		// plus the nested content title when nested content exists.
-		launcherHandler.start(getContext(), model.getContent().getUrl());
+		launcherHandler.start(getContext(), resolveLinkUrl());
 		TMsg msg = model.getContent();
 		List<String> params = new ArrayList<String>();
 		params.add(String.valueOf(model.getContent().getUser().getId()));
@@ -170,6 +252,14 @@
 
 	@Click(R.id.dialog_layout)
 	void dialogLayoutClick() {
-		launcherHandler.start(getContext(), model.getContent().getUrl());
+		launcherHandler.start(getContext(), resolveLinkUrl());
+	}
+
+	private void shareLink()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(resolveLinkUrl()));
+		getContext().startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 	}
 }
